The MFA session bookkeeping serves two kinds of callers: servlet filters that hold an `HttpSession`, and Vaadin views and services that hold a `WrappedSession`. Only some operations accept both. Parking a sign-in, reading the continue URL, the remember-me request and the verified check accept only the servlet session, so Vaadin code has to unwrap the session first. The operations that do accept both have their servlet and Vaadin versions written out twice, and the two copies could quietly diverge.

Every public operation should work the same way from either session type, with one implementation behind each. Stored keys and values must not change.

The class keeps MFA state as attributes on the session: the parked primary authentication, the continue URL, the remember-me flag, the enrolment secret, the one-time recovery codes and the set of verified usernames. Its callers fall into two groups. Servlet filters like the gate and verification filters, and the remember-me services, work with a raw `HttpSession`. Vaadin views and the authentication service work with the `WrappedSession` that `VaadinSession.getSession()` returns. Both wrap the same underlying servlet session, so the attributes are identical whichever handle is used.

The file already has a way to bridge the two: the private `Attributes` record, which holds a getter and a setter bound to a particular session. `pending` and `markVerified` use it. Each has two thin public entry points and one private implementation that takes `Attributes`. Everything else is handled differently. `setEnrolmentSecret`, `enrolmentSecret` and `takeRecoveryCodes` each have a `HttpSession` body and a `WrappedSession` body that copy each other line for line. `park`, `continueUrl`, `requestRememberMe`, `isRememberMeRequested` and `isVerified` exist only for `HttpSession`.

The last group causes real friction. The enrolment test has to cast the Vaadin session to `WrappedHttpSession` and call `getHttpSession()` just to call `park`. Any view that wants to check `isVerified` for the signed-in user would need the same cast. That cast works only because the current deployment wraps a servlet session, and it ties Vaadin-side code to that detail. The duplicated pairs have a different risk. The read-and-remove logic in `takeRecoveryCodes` is written twice. Any future change to it, such as a type check or clearing before reading, has to be made in both places, and nothing enforces that.

I want every public operation to go through the `Attributes` pattern the file already uses. Each gets a `HttpSession` overload and a `WrappedSession` overload that both delegate to one private method taking `Attributes`. There is then exactly one place that decides which key is read, written or removed, and exactly one place that decides how the value is interpreted.

`takeRecoveryCodes` needs attribute removal, and so will any future operation that clears state. The record today has only `get` and `set`. I am adding a third component, `remove`, as a `Consumer<String>`, bound to `session::removeAttribute` in both factory methods. Both `HttpSession` and `WrappedSession` declare `removeAttribute(String)`, so the method references resolve the same way the existing ones do. This needs `java.util.function.Consumer` imported next to `BiConsumer` and `Function`.

I considered an alternative: have the `WrappedSession` overloads unwrap to the `HttpSession` and call the servlet versions, so the servlet code stays the single implementation. I am not taking it. It would move the cast that the test does today into this class, and it would fail for any `WrappedSession` that is not a `WrappedHttpSession`. The `Attributes` record exists to avoid exactly that dependency, and it already serves `pending` and `markVerified`. Extending it is the approach the file itself points to.

The package-private helpers `clearPending`, `clearRememberMe` and `setRecoveryCodes` are called only from the verification filter, with a servlet session. They have a single entry point, so no copy can diverge from another. I am leaving them as they are rather than adding Vaadin overloads nobody calls.

Behaviour for existing calls must stay exactly the same. `park` through `HttpSession` still calls `setAttribute` for `PENDING` and `CONTINUE_URL`. A null continue URL, which the gate filter passes when the request is not a page, still reaches the session's `setAttribute` with null, as it does today. `continueUrl` and `enrolmentSecret` keep their plain `(String)` cast, so a non-string value still fails the way it does now rather than silently becoming null. `isRememberMeRequested` still compares with `Boolean.TRUE.equals`, so an absent attribute still gives false. `takeRecoveryCodes` still reads first and then removes, so the first call returns the stored list and a second call returns null. `isVerified` keeps the `instanceof Set<?>` pattern and the lower-cased `key(username)`, so case-insensitive matching and the empty key for a null username are unchanged. Keys and stored values are the same, which matters because serialized sessions may already hold them.

Overload resolution for current callers needs a check. Every call site passes an expression typed as either `HttpSession` or `WrappedSession`: `request.getSession()`, `VaadinSession.getCurrent().getSession()`, `session.getSession()` on a Vaadin session, or local variables of one of those types. None passes a bare `null` literal, so the new overloads introduce no ambiguity. The verification filter guards `pending(session)` with a null check on a typed variable, which still picks the servlet overload.

Here is a concrete example. Say the verification filter calls `markVerified(request.getSession(), "Alice")`, and a Vaadin view later asks whether "ALICE" is verified. Today the view cannot ask through its own session. It has to unwrap to `HttpSession` and call `isVerified`, which looks up `VERIFIED`, finds a set containing "alice", and returns true. After the change the view calls `isVerified(VaadinSession.getCurrent().getSession(), "ALICE")`. The `WrappedSession` overload builds `Attributes` over the same underlying session, reads the same set, computes key "alice", and returns true. No cast is needed.

A second example concerns the recovery codes. The filter stores `["a1", "b2"]` through `setRecoveryCodes`. The recovery-codes view calls `takeRecoveryCodes` with its `WrappedSession` and gets `["a1", "b2"]`, and the attribute is removed through the new `remove` component. A servlet-side call afterwards gets null. Today the same happens, but through a separate copy of the code.

Some comments need to change with the code. The class Javadoc says the state is kept in the `HttpSession`. That is still true of where it lives, but it should now say the state can be reached from both session types. The comment on `park` about overwriting the earlier parked sign-in moves to the shared private method, and so do the read-and-remove comment on `takeRecoveryCodes` and the lower-cased key comment on `isVerified`. The comment in `Attributes.of(HttpSession)` about bound method references stays true, since the new `remove` reference is bound the same way.

A test should pin down that each operation behaves the same from both sides over one underlying session. Writes made through the servlet overloads should be visible through the Vaadin overloads, and the reverse. That covers `park` then `pending`/`continueUrl`, `requestRememberMe` then `isRememberMeRequested`, `setEnrolmentSecret` then `enrolmentSecret`, and `markVerified` then `isVerified` with different casing. The test should also check that `takeRecoveryCodes` from either side returns the codes once and null on the next call from the other side. The existing enrolment test could then call `park` with the Vaadin session directly. Its current unwrapping form must keep compiling, and it does.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.springframework.security.core.Authentication;
@@ -18,6 +19,9 @@
  * Authentication bookkeeping for the second step of login, kept in the {@link HttpSession}. It
  * parks the primary authentication until the second factor passes, carries the enrolment secret
  * and one-time recovery codes to the closing stages, and records which accounts are verified.
+ *
+ * <p>Every public operation accepts either the servlet {@link HttpSession} or the Vaadin
+ * {@link WrappedSession} around it, and both go through the same implementation.
  */
 public final class MfaSessionState {
 
@@ -38,10 +42,18 @@
 
     /** Parks a primary authentication that still has to be second-factor verified. */
     public static void park(HttpSession session, Authentication authentication, String continueUrl) {
+        park(Attributes.of(session), authentication, continueUrl);
+    }
+
+    public static void park(WrappedSession session, Authentication authentication, String continueUrl) {
+        park(Attributes.of(session), authentication, continueUrl);
+    }
+
+    private static void park(Attributes attributes, Authentication authentication, String continueUrl) {
         // Overwrites any earlier parked sign-in and continue URL, so only the latest primary login
         // is ever pending.
-        session.setAttribute(PENDING, authentication);
-        session.setAttribute(CONTINUE_URL, continueUrl);
+        attributes.set().accept(PENDING, authentication);
+        attributes.set().accept(CONTINUE_URL, continueUrl);
     }
 
     /** The parked primary authentication, or {@code null} when nothing is awaiting a second factor. */
@@ -61,7 +73,15 @@
 
     /** Where to send the user once the second factor passes, or {@code null}. */
     public static String continueUrl(HttpSession session) {
-        return (String) session.getAttribute(CONTINUE_URL);
+        return continueUrl(Attributes.of(session));
+    }
+
+    public static String continueUrl(WrappedSession session) {
+        return continueUrl(Attributes.of(session));
+    }
+
+    private static String continueUrl(Attributes attributes) {
+        return (String) attributes.get().apply(CONTINUE_URL);
     }
 
     /** Drops the parked primary authentication and everything tied to it. */
@@ -75,12 +95,28 @@
 
     /** Notes that the sign-in asked to be remembered, so it can be recorded once verified. */
     public static void requestRememberMe(HttpSession session) {
-        session.setAttribute(REMEMBER_ME, Boolean.TRUE);
+        requestRememberMe(Attributes.of(session));
+    }
+
+    public static void requestRememberMe(WrappedSession session) {
+        requestRememberMe(Attributes.of(session));
+    }
+
+    private static void requestRememberMe(Attributes attributes) {
+        attributes.set().accept(REMEMBER_ME, Boolean.TRUE);
     }
 
     /** Whether the parked sign-in asked to be remembered. */
     public static boolean isRememberMeRequested(HttpSession session) {
-        return Boolean.TRUE.equals(session.getAttribute(REMEMBER_ME));
+        return isRememberMeRequested(Attributes.of(session));
+    }
+
+    public static boolean isRememberMeRequested(WrappedSession session) {
+        return isRememberMeRequested(Attributes.of(session));
+    }
+
+    private static boolean isRememberMeRequested(Attributes attributes) {
+        return Boolean.TRUE.equals(attributes.get().apply(REMEMBER_ME));
     }
 
     static void clearRememberMe(HttpSession session) {
@@ -89,20 +125,28 @@
 
     /** Holds a secret that has been generated but not yet confirmed. */
     public static void setEnrolmentSecret(HttpSession session, String secret) {
-        session.setAttribute(ENROLMENT_SECRET, secret);
+        setEnrolmentSecret(Attributes.of(session), secret);
     }
 
     public static void setEnrolmentSecret(WrappedSession session, String secret) {
-        session.setAttribute(ENROLMENT_SECRET, secret);
+        setEnrolmentSecret(Attributes.of(session), secret);
+    }
+
+    private static void setEnrolmentSecret(Attributes attributes, String secret) {
+        attributes.set().accept(ENROLMENT_SECRET, secret);
     }
 
     /** The secret awaiting confirmation, or {@code null} when no enrolment is underway. */
     public static String enrolmentSecret(HttpSession session) {
-        return (String) session.getAttribute(ENROLMENT_SECRET);
+        return enrolmentSecret(Attributes.of(session));
     }
 
     public static String enrolmentSecret(WrappedSession session) {
-        return (String) session.getAttribute(ENROLMENT_SECRET);
+        return enrolmentSecret(Attributes.of(session));
+    }
+
+    private static String enrolmentSecret(Attributes attributes) {
+        return (String) attributes.get().apply(ENROLMENT_SECRET);
     }
 
     static void setRecoveryCodes(HttpSession session, List<String> codes) {
@@ -112,19 +156,20 @@
     }
 
     /** Hands the one-time recovery codes over and clears them. */
+    public static List<String> takeRecoveryCodes(HttpSession session) {
+        return takeRecoveryCodes(Attributes.of(session));
+    }
+
+    public static List<String> takeRecoveryCodes(WrappedSession session) {
+        return takeRecoveryCodes(Attributes.of(session));
+    }
+
     @SuppressWarnings("unchecked")
-    public static List<String> takeRecoveryCodes(HttpSession session) {
+    private static List<String> takeRecoveryCodes(Attributes attributes) {
         // Read-and-remove: the first call returns the codes and any later call returns null, so
-        // the codes can be shown only once.
-        List<String> codes = (List<String>) session.getAttribute(RECOVERY_CODES);
-        session.removeAttribute(RECOVERY_CODES);
-        return codes;
-    }
-
-    @SuppressWarnings("unchecked")
-    public static List<String> takeRecoveryCodes(WrappedSession session) {
-        List<String> codes = (List<String>) session.getAttribute(RECOVERY_CODES);
-        session.removeAttribute(RECOVERY_CODES);
+        // the codes can be shown only once, whichever kind of session asks.
+        List<String> codes = (List<String>) attributes.get().apply(RECOVERY_CODES);
+        attributes.remove().accept(RECOVERY_CODES);
         return codes;
     }
 
@@ -151,9 +196,17 @@
 
     /** Whether {@code username}'s second factor has been verified in this session. */
     public static boolean isVerified(HttpSession session, String username) {
+        return isVerified(Attributes.of(session), username);
+    }
+
+    public static boolean isVerified(WrappedSession session, String username) {
+        return isVerified(Attributes.of(session), username);
+    }
+
+    private static boolean isVerified(Attributes attributes, String username) {
         // Uses the same lower-cased key as markVerified, so a differently cased username still
         // matches.
-        return session.getAttribute(VERIFIED) instanceof Set<?> verified && verified.contains(key(username));
+        return attributes.get().apply(VERIFIED) instanceof Set<?> verified && verified.contains(key(username));
     }
 
     /**
@@ -165,16 +218,17 @@
     }
 
     /** Attribute access shared between servlet and Vaadin sessions. */
-    private record Attributes(Function<String, Object> get, BiConsumer<String, Object> set) {
+    private record Attributes(
+            Function<String, Object> get, BiConsumer<String, Object> set, Consumer<String> remove) {
 
         static Attributes of(HttpSession session) {
-            // The method references are bound to this session, so get and set always act on the
-            // session passed in.
-            return new Attributes(session::getAttribute, session::setAttribute);
+            // The method references are bound to this session, so get, set and remove always act
+            // on the session passed in.
+            return new Attributes(session::getAttribute, session::setAttribute, session::removeAttribute);
         }
 
         static Attributes of(WrappedSession session) {
-            return new Attributes(session::getAttribute, session::setAttribute);
+            return new Attributes(session::getAttribute, session::setAttribute, session::removeAttribute);
         }
     }
 }
